When loading the sites fails, the popup shows the error message once and then just sits there with no sites in it. The only way to try again is to close it and open it anew, which is poor on a shaky connection. After a failed load, please let the user retry inside the open popup, in the multi-select mode and in both single-select modes. The error message should still appear each time. A running retry must not be started a second time, and once the sites arrive the popup should look and work as after a normal load.

The class comment says the constructor starts loadSite and shows the popup, and that loadSiteSuccess then fills the list. The other outcome, loadFail, only passes the message to UIUtils.showMsg and leaves the list as it was. On a first load that means an empty list. The message is probably brief, so once it is gone nothing in the popup says what went wrong or offers a way forward.

Take type CHENK with a failed load. Today tv_all still acts as the select-all button, and a tap runs onAllSelectStatusSwitch over a list with no sites, which achieves nothing useful. Take type RADIO with the same failure: the constructor has set tv_all to GONE, so even that button is missing. In both cases the user can only leave and come back.

The retry needs a control, and I want to stay inside this class. A dedicated button would mean touching the layout and its view binding for something that is rarely seen. tv_all is the natural candidate, because select-all has no meaning while there are no sites, so the button is free exactly when a retry is wanted. Retrying automatically from loadFail is the other obvious route, but with the connection down it could repeat the request and the message without end, and the user would have no say in it.

So I keep one boolean, loadFailed, which becomes true on a failure and false again on the next success. While it is true, tv_all reads 重试 and OnAllSelect starts the load again instead of toggling flags. The method keeps its name and signature, which matters because the generated view binding calls OnAllSelect directly. The message is still shown first on every failure, including a failed retry.

A second tap during a retry needs care. Two overlapping loads could both succeed, and the second answer would find selectArray already filled by the first, which can turn a full preselection into an empty one. I therefore disable tv_all and label it 加载中 before calling presenter.loadSite(). Doing it in that order also covers an answer that arrives inside the call itself: loadFail or loadSiteSuccess then enables the button last, and it does not get stuck.

On success the button has to go back to its ordinary role before the preselection runs. The preselection sets the label only on the path that switches everything; when just some names are preselected it leaves the label alone, and 加载中 would stay on screen. Resetting the text to 全选 first is right for the partial case, and the other path can still overwrite it. I do this only if loadFailed is true, so a popup whose first load succeeds does not go through the reset at all.

Visibility differs by mode. In RADIO and RADIO_ALLSELECT the button is normally hidden, so a failure has to make it visible and a later success has to hide it again. The constructor check needs one more condition as well: if the load has already failed by the time that line runs, hiding tv_all would take the retry away at once. The test for the two single-select types is now needed in two places, so I give it a small helper that reads the type field. The constructor assigns that field before the check, so it gets the same answer as from the parameter.

With the new behaviour, type RADIO and a failed load give the message plus a visible, enabled tv_all reading 重试. One tap makes it 加载中 and disabled. If the sites then arrive, loadFailed is false, the button is enabled and GONE, and the list is filled by the same code as on a first success. If the retry fails too, the message appears again and the button returns to 重试. For type CHENK the steps are the same, except that the button stays visible at the end and toggles the selection again.

I leave the OK and cancel buttons alone. Cancelling while a retry is running is no different in kind from cancelling during the first load. Whether the presenter copes with loadSite being called twice on one attached view still has to be checked; I expect it does, since the call takes no arguments and reports back through the same two callbacks.

A test should drive loadFail and loadSiteSuccess directly with a fake presenter. It should pin down that a failure shows 重试 in all three modes, that a tap then calls loadSite exactly once and disables the button, and that success hides it again for the two single-select types. A case with a partial preselection after a retry should check that the label is 全选, and a load that succeeds the first time should leave loadFailed false and the button's role unchanged.

@@ -4,6 +4,7 @@
  * and shows itself. loadSiteSuccess then replaces listData, preselects entries and refreshes the
  * adapter. Item clicks and the all button flip each SideEntity's select flag, then rebuild
  * selectArray from those flags; getListData returns selectArray to the caller's OK listener.
+ * After a failed load the all button serves as a retry button until a load succeeds.
  */
 package com.renvanix.warehous.widget.permissionsite;
 
@@ -63,6 +64,10 @@
     public static final int RADIO_ALLSELECT=2;//单选加全部
     private int height;
     private int type;
+    /**
+     * True from a failed load until a later one succeeds; tv_all is the retry button meanwhile.
+     */
+    private boolean loadFailed;
 
     public PermissionSitePopuwndow(final Activity activity, View tab, int height, int width, List<String> side, int type) {
         super(activity);
@@ -89,8 +94,9 @@
         this.height = height;
         this.type = type;
         initClick(type);
-        // The all toggle is offered only in CHENK mode.
-        if(type==RADIO||type==RADIO_ALLSELECT) {
+        // The all toggle is offered only in CHENK mode. If the load has already failed by now,
+        // tv_all is the retry button and stays visible in every mode.
+        if(isSingleSelect() && !loadFailed) {
             tv_all.setVisibility(View.GONE);
         }
 
@@ -134,6 +140,11 @@
 
     @OnClick(R.id.tv_all)
     void OnAllSelect() {
+        // Without loaded sites there is nothing to toggle, so the tap loads them again.
+        if (loadFailed) {
+            retryLoadSite();
+            return;
+        }
         // Toggles between all selected and none: with 3 sites of which 3 are selected,
         // isAllSelectStatus is true, so every flag is cleared and the label becomes 全选.
         onAllSelectStatusSwitch(!isAllSelectStatus(), true);
@@ -246,6 +257,10 @@
         // Keeps the presenter's list as its own, so the appended entry and flag changes act on
         // that list directly.
         this.listData = listData;
+        if (loadFailed) {
+            // Done before the preselection below, which may set the label of tv_all itself.
+            leaveRetry();
+        }
         if(type==RADIO_ALLSELECT){
             // In RADIO_ALLSELECT mode an extra entry named 全部网点 is appended at the end; only its
             // name is set here.
@@ -279,7 +294,50 @@
 
     @Override
     public void loadFail(String errorMsg) {
-        // A failure only shows the message; the list keeps what it held.
+        // The list keeps what it held; besides the message, tv_all offers to load again.
         UIUtils.showMsg(getContext(),errorMsg);
+        enterRetry();
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    private boolean isSingleSelect() {
+        return type==RADIO||type==RADIO_ALLSELECT;
+    }
+
+    /**
+     * 加载失败，tv_all变为重试按钮
+     */
+    private void enterRetry() {
+        loadFailed = true;
+        tv_all.setText("重试");
+        tv_all.setEnabled(true);
+        // Hidden in the single-select modes until now.
+        tv_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载网点
+     */
+    private void retryLoadSite() {
+        // Disabled until the answer arrives: a second success would find selectArray already
+        // filled and could turn a full preselection off.
+        tv_all.setEnabled(false);
+        tv_all.setText("加载中");
+        presenter.loadSite();
+    }
+
+    /**
+     * 重试成功，tv_all恢复为全选按钮
+     */
+    private void leaveRetry() {
+        loadFailed = false;
+        // A partial preselection leaves the label alone, so it is reset here.
+        tv_all.setText("全选");
+        tv_all.setEnabled(true);
+        if (isSingleSelect()) {
+            tv_all.setVisibility(View.GONE);
+        }
     }
 }
